Each of the five scholarship slots stores its student counts split across five education levels. Nothing in the record gives the total number of students for a slot, so every caller has to unbox and add five nullable values itself and decide what a missing level means. The record should provide a per-slot student total. That total must keep an empty slot distinct from a slot whose counts are zero, and it must reject slot numbers that do not exist.

The class is a plain holder. For each slot numbered 1 to 5 it keeps a scholarship type, a percentage, and five Integer student counts: eHasta36M, eInicial, eGeneralBasica, eSuperiorBasica and eBachillerato. The header comment says outright that no method sums or relates slots. The Bd getters only reapply a null guard to one field at a time. Anyone who wants "how many students hold scholarship number 3" has to fetch five fields, check each for null and add them. In the UI the counts are read with calls like getEGeneralBasica1().toString(), which already assumes non-null values. A hand-written sum in each caller would probably repeat that assumption and throw on the first empty level.

I want one method that takes the slot number and returns the total of that slot's five level counts. The file suggests another design: a getTotalN() getter per slot, one in each Bd block. That would mean five near-identical methods and another place where naming drifts, as the slot 5 EB prefix and the BasicaSuperior swap already show. A single method that takes an int and switches to the matching five fields keeps the field-to-slot mapping in one spot. A small private varargs helper does the null-aware addition. Slot numbers outside 1 to 5 throw IllegalArgumentException rather than returning null, because null already means "nothing recorded". Folding a bad index into that would hide caller bugs.

Null handling follows the rule the comment on the student count fields states, that null and 0 stay distinct. Null levels are skipped. If at least one level holds a value, the result is the sum of the non-null ones. If all five are null, the result is null rather than 0. Zero and negative counts are added as given, because the class never validates values and I do not want this method to start. The sum is plain int arithmetic, so it would wrap on overflow like any int addition. Real student counts are far from that bound, so I leave it.

Take slot 1 with eHasta36M1 = 2, eInicial1 = null, eGeneralBasica1 = 10, eSuperiorBasica1 = 5 and eBachillerato1 = 3. Today no method gives a total, and a caller that unboxes all five throws NullPointerException on eInicial1. With the new method, the slot 1 total is 20. For a fresh object where every field is null, the slot 2 total is null, and a slot set to all zeros gives 0. Asking for slot 6 or slot 0 throws IllegalArgumentException with the slot number in the message.

The header comment becomes false and has to say that this one method sums within a slot. No existing getter, setter or the serialVersionUID changes, and the new method has no setter, so serialized form and bean properties used by callers stay the same. A test should cover a mixed null and non-null slot, an all-null slot returning null, an all-zero slot returning 0, each slot mapping to its own fields, and both out-of-range directions.

@@ -3,8 +3,9 @@
  * (bTipoBeca, bPorcentajeBeca, eHasta36M, eInicial, eGeneralBasica, eSuperiorBasica,
  * eBachillerato) plus idBi and idFormularioInstitucion. Each slot has a plain getter and setter.
  * Each also has a read-only getter ending in Bd that returns the same value behind a null guard.
- * The Bd getters are laid out in blocks by slot number. No method validates, sums or relates
- * slots: every value is whatever a setter stored, and all fields start as null.
+ * The Bd getters are laid out in blocks by slot number. No method validates or relates slots;
+ * the only arithmetic is getTotalEstudiantes, which sums the five student groups within one
+ * slot. Otherwise every value is whatever a setter stored, and all fields start as null.
  */
 package ec.gob.educacion.gce.dto;
 
@@ -591,4 +592,43 @@
 		return this.eBachillerato5 == null ? null : Integer
 				.valueOf(this.eBachillerato5.intValue());
 	}
+
+	/**
+	 * Adds up the five student groups (eHasta36M, eInicial, eGeneralBasica, eSuperiorBasica,
+	 * eBachillerato) of one slot, numbered 1 to 5. Null groups are skipped; when all five are
+	 * null the result is null, so an empty slot stays distinct from a slot whose counts are 0.
+	 * A slot outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public Integer getTotalEstudiantes(int slot) {
+		switch (slot) {
+		case 1:
+			return sumar(this.eHasta36M1, this.eInicial1, this.eGeneralBasica1,
+					this.eSuperiorBasica1, this.eBachillerato1);
+		case 2:
+			return sumar(this.eHasta36M2, this.eInicial2, this.eGeneralBasica2,
+					this.eSuperiorBasica2, this.eBachillerato2);
+		case 3:
+			return sumar(this.eHasta36M3, this.eInicial3, this.eGeneralBasica3,
+					this.eSuperiorBasica3, this.eBachillerato3);
+		case 4:
+			return sumar(this.eHasta36M4, this.eInicial4, this.eGeneralBasica4,
+					this.eSuperiorBasica4, this.eBachillerato4);
+		case 5:
+			return sumar(this.eHasta36M5, this.eInicial5, this.eGeneralBasica5,
+					this.eSuperiorBasica5, this.eBachillerato5);
+		default:
+			throw new IllegalArgumentException("slot fuera de rango: " + slot);
+		}
+	}
+
+	private static Integer sumar(Integer... valores) {
+		Integer total = null;
+		for (Integer valor : valores) {
+			if (valor != null) {
+				total = Integer.valueOf((total == null ? 0 : total.intValue())
+						+ valor.intValue());
+			}
+		}
+		return total;
+	}
 }
